The converter tests cover little beyond one fixture. The format 1 case reads a single file whose first track holds no notes, so nothing shows that notes in two separate tracks land in separate shapes, each closed at its own end of track. The format 0 case checks only the first note of each channel, so the order and timing of later notes in the same channel go untested. When fed directly, the handlers never pair a note on with velocity 0, and never reuse a key once it is free. These cases should be pinned down.

The test class converts MIDI files into a ParallelCollection of MusicShapes and checks each element's start, pitch, velocity and duration through assertElement. Start and duration are compared within 1e-9, pitch and velocity exactly. The format 1 case reads a fixture built by another test class. Its conductor track ends up as a shape with only the closing element, and every note sits in the second shape. So one real question stays open: when two tracks both hold notes, do their notes stay apart, and does each shape end with its own closing element at its own end of track?

The format 0 case builds its sequence by hand at 100 ticks per beat and writes it with MidiSystem.write as type 0. It converts it and then picks the drum shape with a.get( 0, 1 ) == 36 ? a : b. It checks element 0 of each shape and nothing more. If the converter opened a fresh shape for every note on a channel, or mixed up the order once a second note arrived on that channel, the test would still pass. The picking line also has a weakness. If neither shape began with 36, it would quietly take b as the drums and the piano check would read the wrong shape.

On the handler side, secondNoteOffAddsNoNote shows that a second note off for key 60 adds nothing, and that a later note on with velocity 0 adds nothing either. What it never shows fed directly is the good case: a note on with velocity 0 that really closes an open note. It also never shows that the key can be struck again afterwards. The file case shows the velocity 0 ending once, for key 64 with duration 2.5 beats, but only through the whole file path.

I want three new cases and a little shared support for them. Two of the cases, plus the reworked format 0 case, build a Sequence, write it to the temporary folder and convert it. Repeating the folder.newFile, MidiSystem.write, new MIDIFileToMusicShape and convertMIDIFile lines in each would bury what the tests are about. So I add an instance helper convert( Sequence, type, name ) that does those four steps and returns the converter. It has to be an instance method because it needs the folder rule. The existing format 0 case switches to it, and so File stays in use through the helper.

For picking shapes whose order is not fixed, I add a static shapeStartingWith( collection, pitch ). It walks the collection by index, casts each entry to MusicShape and returns the first whose element 0 has that pitch. If no shape matches, it calls fail with a message naming the pitch. That needs a static import of fail next to assertEquals. The format 0 case then picks both drums and piano this way. That is stricter than before, since a missing drum shape now fails instead of being guessed, and the comment about picking by first pitch is mended to say each shape is picked. I considered keeping the inline ternary and copying it into the new format 0 case. But with a second case it would be duplicated, and it keeps the silent fallback, so a helper is the better fit.

The first new case, formatOneFileKeepsTracksApart, writes two tracks at 100 ticks per beat as type 1. The first track holds key 60 on channel 0 with velocity 10 from tick 0 to 100. The second holds key 72 on channel 1 with velocity 30 from tick 100 to 300. The JDK's Track keeps its end of track event at the tick of the last event added, so the first track ends at tick 100 and the second at 300. I expect two shapes. The first should be (0.0, 60, 10, 1.0) followed by the closing element at 1.0 with pitch, velocity and duration 0. The second should be (1.0, 72, 30, 2.0) followed by the closing element at 3.0. I also assert that the time signature list still holds one entry, the same 4/4 default the fixture case shows when the file has none. I leave the tempo list alone, because the fixture case does not make clear where its first entry comes from.

The second new case, noteOnWithZeroVelocityEndsNote, feeds the handlers directly after handleHeader( 1, 1, 100 ) and handleBeginTrack( 0 ), as the existing direct case does, so times stay in ticks. Key 64 goes on at tick 0 with velocity 90 and ends with a note on of velocity 0 at tick 250. Then it is struck again at 300 with velocity 70 and closed by a note off at 320. Two elements should follow: (0, 64, 90, 250) and (300, 64, 70, 20). This pins down both that the velocity 0 form closes the note and that the key is free again afterwards.

The third new case, formatZeroChannelKeepsItsNotesInOrder, writes one type 0 track. Channel 0 plays key 60 from tick 0 to 100 with velocity 10, then key 62 from 100 to 150 with velocity 30. Channel 9 plays key 36 from 50 to 120 with velocity 20, so it overlaps both piano notes. At tick 100 I add the note off of 60 before the note on of 62. Track.add places an event after those already at the same tick, so the written order is off, then on.

Working the numbers through at 100 ticks per beat, the piano shape should read (0.0, 60, 10, 1.0) and then (1.0, 62, 30, 0.5). The drum shape should read (0.5, 36, 20, 0.7), since 120 minus 50 is 70 ticks. Under the present tests, a converter that dropped or misplaced the second piano note would still pass, because only element 0 was ever read. With this case it fails on element 1. I assert no shape sizes here. Whether a format 0 channel shape also gets a closing element is not settled by anything the existing tests show, and guessing it would make the test brittle.

I choose the ordering in both new multi-note cases so the result does not depend on whether the converter appends an element at note on or at note off. In each shape the earlier note also ends first, so both strategies give the same element order. The tests pin behaviour, not implementation.

The header comment of the class describes what the cases cover, so it grows to mention the separate tracks, the per-channel order and the velocity 0 pairing. Nothing is loosened. Every existing assertion stays as it was, and the format 0 case keeps its two element checks with the same values. Only the way it writes the file and finds its shapes changes.

Edge cases worth noting: shapeStartingWith checks shape.size() > 0 before reading element 0, so an empty shape in the collection cannot throw before a real match is found. Each new file gets its own name in the temporary folder, "tracks.mid" and "order.mid", so they never clash with "zero.mid" or the fixture's "in.mid".

@@ -1,13 +1,16 @@
 /*
  * Converts MIDI files into a ParallelCollection of MusicShapes and checks the elements' start,
  * pitch, velocity and duration. A format 1 file from MIDIFileTest.writeJdkFile yields one shape
- * per track, plus lists of tempi and time signatures. A format 0 file yields one shape per
- * channel. The handler methods can also be fed directly to check how notes are paired.
+ * per track, plus lists of tempi and time signatures; a file with notes in two tracks checks that
+ * each track keeps its own shape. A format 0 file yields one shape per channel, with the notes of
+ * each channel in order. The handler methods can also be fed directly to check how notes are
+ * paired, by note off or by note on with velocity 0.
  * differentiate then rewrites each start as the time to the next element.
  */
 package com.softsynth.jmsl.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.softsynth.jmsl.MusicShape;
 import com.softsynth.jmsl.ParallelCollection;
@@ -42,6 +45,31 @@
 		assertEquals( "pitch " + i, pitch, e[1], 0 );
 		assertEquals( "velocity " + i, velocity, e[2], 0 );
 		assertEquals( "duration " + i, duration, e[3], 1e-9 );
+	}
+
+	/** Returns the shape whose first element has the given pitch, since channel shapes have no fixed order. */
+	static MusicShape shapeStartingWith( ParallelCollection collection, double pitch )
+	{
+		for( int i = 0; i < collection.size(); i++ )
+		{
+			MusicShape shape = (MusicShape) collection.get( i );
+			if( shape.size() > 0 && shape.get( 0, 1 ) == pitch )
+			{
+				return shape;
+			}
+		}
+		fail( "no shape starts with pitch " + pitch );
+		return null;
+	}
+
+	/** Writes the sequence as a MIDI file of the given type and converts it. */
+	MIDIFileToMusicShape convert( Sequence s, int type, String name ) throws Exception
+	{
+		File file = folder.newFile( name );
+		MidiSystem.write( s, type, file );
+		MIDIFileToMusicShape converter = new MIDIFileToMusicShape();
+		converter.convertMIDIFile( file.getPath() );
+		return converter;
 	}
 
 	@Test
@@ -79,6 +107,34 @@
 		converter.differentiate();
 		assertEquals( 0.5, notes.get( 0, 0 ), 1e-9 ); // now the time to the next note
 		assertEquals( 200000 / 480.0 - 0.5, notes.get( 1, 0 ), 1e-9 );
+	}
+
+	@Test
+	public void formatOneFileKeepsTracksApart() throws Exception
+	{
+		// Two tracks at 100 ticks per beat: the first holds a note for one beat, the second starts
+		// where the first ends and holds its note for two beats, on another channel.
+		Sequence s = new Sequence( Sequence.PPQ, 100 );
+		Track first = s.createTrack();
+		first.add( new MidiEvent( new ShortMessage( ShortMessage.NOTE_ON, 0, 60, 10 ), 0 ) );
+		first.add( new MidiEvent( new ShortMessage( ShortMessage.NOTE_OFF, 0, 60, 0 ), 100 ) );
+		Track second = s.createTrack();
+		second.add( new MidiEvent( new ShortMessage( ShortMessage.NOTE_ON, 1, 72, 30 ), 100 ) );
+		second.add( new MidiEvent( new ShortMessage( ShortMessage.NOTE_OFF, 1, 72, 0 ), 300 ) );
+		MIDIFileToMusicShape converter = convert( s, 1, "tracks.mid" );
+		ParallelCollection collection = converter.getParallelCollection();
+		assertEquals( 2, collection.size() );
+
+		// Each shape closes with its own end of track, at tick 100 and tick 300.
+		MusicShape one = (MusicShape) collection.get( 0 );
+		assertEquals( 2, one.size() );
+		assertElement( one, 0, 0.0, 60, 10, 1.0 );
+		assertElement( one, 1, 1.0, 0, 0, 0 );
+		MusicShape two = (MusicShape) collection.get( 1 );
+		assertEquals( 2, two.size() );
+		assertElement( two, 0, 1.0, 72, 30, 2.0 );
+		assertElement( two, 1, 3.0, 0, 0, 0 );
+		assertEquals( 1, converter.getTimeSignatures().size() ); // none in the file: 4/4
 	}
 
 	@Test
@@ -100,6 +156,22 @@
 	}
 
 	@Test
+	public void noteOnWithZeroVelocityEndsNote()
+	{
+		MIDIFileToMusicShape converter = new MIDIFileToMusicShape();
+		converter.handleHeader( 1, 1, (short) 100 );
+		converter.handleBeginTrack( 0 );
+		converter.handleEvent( 0, 0x90, 64, 90 );
+		converter.handleEvent( 250, 0x90, 64, 0 );
+		// The key is free again, so a new strike opens a second note.
+		converter.handleEvent( 300, 0x90, 64, 70 );
+		converter.handleEvent( 320, 0x80, 64, 0 );
+		assertEquals( 2, converter.currentShape.size() );
+		assertElement( converter.currentShape, 0, 0, 64, 90, 250 );
+		assertElement( converter.currentShape, 1, 300, 64, 70, 20 );
+	}
+
+	@Test
 	public void formatZeroFileBecomesOneShapePerChannel() throws Exception
 	{
 		// At 100 ticks per beat, the drum note starts at tick 50, beat 0.5, and lasts 50 ticks
@@ -110,20 +182,36 @@
 		t.add( new MidiEvent( new ShortMessage( ShortMessage.NOTE_ON, 9, 36, 20 ), 50 ) );
 		t.add( new MidiEvent( new ShortMessage( ShortMessage.NOTE_OFF, 9, 36, 0 ), 100 ) );
 		t.add( new MidiEvent( new ShortMessage( ShortMessage.NOTE_OFF, 0, 60, 0 ), 200 ) );
-		File file = folder.newFile( "zero.mid" );
 		// Written as type 0, so both notes share one track, and the converter must split them by
 		// channel, 0 and 9.
-		MidiSystem.write( s, 0, file );
-
-		MIDIFileToMusicShape converter = new MIDIFileToMusicShape();
-		converter.convertMIDIFile( file.getPath() );
-		ParallelCollection collection = converter.getParallelCollection();
-		assertEquals( 2, collection.size() );
-		MusicShape a = (MusicShape) collection.get( 0 ), b = (MusicShape) collection.get( 1 );
-		// The order of the shapes is not asserted, so the drum shape is picked by its first pitch.
-		MusicShape drums = a.get( 0, 1 ) == 36 ? a : b;
-		MusicShape piano = drums == a ? b : a;
+		ParallelCollection collection = convert( s, 0, "zero.mid" ).getParallelCollection();
+		assertEquals( 2, collection.size() );
+		// The order of the shapes is not asserted, so each shape is picked by its first pitch.
+		MusicShape drums = shapeStartingWith( collection, 36 );
+		MusicShape piano = shapeStartingWith( collection, 60 );
 		assertElement( drums, 0, 0.5, 36, 20, 0.5 );
 		assertElement( piano, 0, 0.0, 60, 10, 2.0 );
 	}
+
+	@Test
+	public void formatZeroChannelKeepsItsNotesInOrder() throws Exception
+	{
+		// Channel 0 plays two notes one after the other while a drum note on channel 9 overlaps
+		// both. At 100 ticks per beat the second piano note starts at 1.0 and lasts 0.5.
+		Sequence s = new Sequence( Sequence.PPQ, 100 );
+		Track t = s.createTrack();
+		t.add( new MidiEvent( new ShortMessage( ShortMessage.NOTE_ON, 0, 60, 10 ), 0 ) );
+		t.add( new MidiEvent( new ShortMessage( ShortMessage.NOTE_ON, 9, 36, 20 ), 50 ) );
+		t.add( new MidiEvent( new ShortMessage( ShortMessage.NOTE_OFF, 0, 60, 0 ), 100 ) );
+		t.add( new MidiEvent( new ShortMessage( ShortMessage.NOTE_ON, 0, 62, 30 ), 100 ) );
+		t.add( new MidiEvent( new ShortMessage( ShortMessage.NOTE_OFF, 9, 36, 0 ), 120 ) );
+		t.add( new MidiEvent( new ShortMessage( ShortMessage.NOTE_OFF, 0, 62, 0 ), 150 ) );
+		ParallelCollection collection = convert( s, 0, "order.mid" ).getParallelCollection();
+		assertEquals( 2, collection.size() );
+		MusicShape piano = shapeStartingWith( collection, 60 );
+		assertElement( piano, 0, 0.0, 60, 10, 1.0 );
+		assertElement( piano, 1, 1.0, 62, 30, 0.5 );
+		// The drum note from beat 0.5 to 1.2 stays in its own shape.
+		assertElement( shapeStartingWith( collection, 36 ), 0, 0.5, 36, 20, 0.7 );
+	}
 }
